The try-play tests check what a row tap does, but not what it must leave alone. The finish test never looks at records of other users for the same bag, at the second row, or at how many finish dialogs open. The refusal test only checks that no try-play record appears. A server that also moved another user's step, or a refused tap that still unlocked a bag or opened a dialog, would pass. Both tests should also pin down these side effects. The copied measure-and-layout code and the label lookup should live in one place.

The first test seeds one bagsTryPlay record for user 1 at status 3 and registers a launchable activity for the package. It then lays out the list, taps row 0, waits for a BagsTryPlayFinishDialogFragment with a view, and asserts four things. The seeded record reads status 4, the first luckyBags entry is worth "4.40" and is not opened, and the dialog title is "* 试玩完成 *". The second test installs the package without a record, taps row 0, waits for the uninstall toast, and asserts that bagsTryPlay is still empty.

Every one of those checks is about the intended effect. None of them is about the effects the tap must not have. The seeded record carries a userId of 1, and the whole point of that field is that the server scopes the step change to the logged-in user. Yet the test holds only one record, so a server that updated every record with pid "bag-1" would pass just as well. The refused tap is checked only against bagsTryPlay. If it unlocked a lucky bag or opened the finish dialog anyway, nothing would notice. The same gap applies to the other row in the list: the tests never confirm that tapping one row leaves the other row's label alone.

So I want to sharpen both cases. In the first test I will seed a second record with userId 2, the same pid "bag-1" and status 3, next to the existing one. After the dialog appears, that record must still read 3, while st reads 4. I add it after st, so a server that walks the list and stops at the first match on pid still reaches user 1's record first. The new record therefore does not change which record the existing assertion sees. The row count check of 2 stays as it is, since the list's rows come from the server's bag list, not from the number of try-play records. That is probably so, because the existing test already expects two rows with only one seeded record.

For the second row I do not know its start label, and the test should not guess one. Instead I read row 1's progress label before the tap and compare it after the tap. The first row's known start text "立即试玩" stays asserted as it is. After the dialog appears I also count the BagsTryPlayFinishDialogFragment instances in the support fragment manager and require exactly one. The existing await only proves that at least one exists, so a double-fired click listener could show two dialogs and still pass.

In the second test I capture two things before the tap: row 0's label, and the size of the luckyBags list. After the toast I assert four things. The luckyBags size is unchanged, no finish dialog exists at all, and row 0's label is the same text as before. The existing isEmpty check on bagsTryPlay stays untouched. Comparing the luckyBags size before and after, rather than asserting the list is empty, avoids depending on whether the server state begins with bags for other reasons.

Re-reading a row after the tap needs care. When the server answers, the adapter is probably notified of a change, and RecyclerView then returns null from findViewHolderForAdapterPosition until a new layout pass has run. So every read after the tap first lays the list out again. That makes the measure-and-layout pair appear four times. Two copies already exist, each followed by the same two raw-int calls, and the explanation of why the raw ints work sits only in the first test. I will move the pair into a small static helper, layOut. The MeasureSpec comment moves into its javadoc, so the reasoning sits next to the only code it describes. Likewise, the cast-and-getText chain for item_progress_bar_tv would be written five times, so it becomes a helper that takes a ViewHolder and returns the label as a String. The fragment count becomes a third helper that returns a long from the stream's count. Because finishDialogs returns a long, assertEquals(1, finishDialogs(a)) resolves to the long overload and compares exactly.

I considered a third test method for these properties instead of extending the two existing ones. But the setups are precisely what the existing tests already build: a status 3 record with a launchable app, and an installed app with no record. Duplicating that setup only to assert the absence of side effects would spread one scenario across two methods, and a failure would be harder to read. Extending the existing cases keeps each scenario's full contract in one place.

Here is a concrete example for the first test. Today the server could, on the tap, set both st and a hypothetical other bag-1 record to 4, and the test would pass because only st is read. With the new seed, st must read 4 and other must read 3. The user-2 record is the one the step change must not reach. For the second test, suppose the luckyBags list held 0 entries before the refused tap. Today a server that appended a bag anyway still passes, because only bagsTryPlay is examined. Under the new assertions the size must still be 0 and finishDialogs must be 0.

On edge cases: the before value of row 1's label is read after the first layout and before performClick. The comparison after the tap uses a fresh layout, so it reads the rebound holder rather than a stale one. The finish dialog count is taken after the dialog title assertion, which already proved the dialog exists, so "exactly one" is a meaningful upper bound, not a race with the await. In the refusal test, the count of zero is checked only after the toast has appeared. By then the tap has been fully handled, so a dialog shown on the same path would already be attached.

The class comment at the top describes what both tests check and how they lay out the list. It has to mention the new checks and the fact that layout now goes through the helper, otherwise it would read as incomplete. The javadoc of the refusal test already says "nothing is recorded", and that remains true. The new checks only widen what "nothing" covers, so I leave that line as it is.

The names that other code could rely on are the two test method names and the private newPackage helper. They keep their signatures. No production code, server state format or setting changes. The seed for user 2 lives only in this test's in-memory server state. All calls used by the new lines are either already in the file or ordinary methods on the list, the stream and JsonObject, so no new imports are needed.

@@ -3,9 +3,11 @@
  * manager deciding whether a bag's app is on the phone. The first test seeds a server record at
  * status 3 and registers a launchable activity for the app; a row tap should then move the record
  * to status 4 and show the finish dialog. The second test installs the package with no record, and
- * expects the tap to be refused with a toast. Both tests measure and lay out the RecyclerView
- * themselves after the adapter fills, so that rows are bound and findViewHolderForAdapterPosition
- * can return them.
+ * expects the tap to be refused with a toast. Both tests also check what the tap must leave alone:
+ * another user's record for the same bag, the other row's label, the lucky bags, and the number of
+ * finish dialogs. Both tests measure and lay out the RecyclerView themselves, through layOut, after
+ * the adapter fills and again before reading rows after the tap, so that rows are bound and
+ * findViewHolderForAdapterPosition can return them.
  */
 package com.evvorix.xiaozhuo.sign;
 
@@ -54,6 +56,13 @@
         // st is added by reference, so the status assertion further down reads whatever the server
         // writes into this same object.
         server.state().list("bagsTryPlay").add(st);
+        // A second user holds a record for the same bag at the same step; the tap of user 1 must
+        // leave it where it is.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", 2);
+        other.addProperty("pid", "bag-1");
+        other.addProperty("status", 3);
+        server.state().list("bagsTryPlay").add(other);
         // the app of bag-1 is installed and can be launched
         ComponentName main = new ComponentName("com.example.bagplay1", "com.example.bagplay1.Main");
         // An activity together with a MAIN/LAUNCHER intent filter is what lets the package manager
@@ -67,20 +76,21 @@
         RecyclerView rv = a.findViewById(R.id.activity_bags_try_play_task_recommend_rv);
         // Waits for the two rows this server returns before the list is laid out.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        // Raw ints passed as MeasureSpecs have mode bits 0, which is UNSPECIFIED with sizes 480
-        // and 854. This is why each row measures to its own content.
-        rv.measure(480, 854);
-        rv.layout(0, 0, 480, 854);
+        layOut(rv);
         assertEquals(2, rv.getChildCount()); // each app's row wraps its content
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         // Before the tap, the first row's progress label still shows its start text.
-        assertEquals("立即试玩", ((TextView) row.itemView.findViewById(R.id.item_progress_bar_tv)).getText().toString());
+        assertEquals("立即试玩", progressText(row));
+        // The second row belongs to another bag; its label is kept to compare after the tap.
+        String secondBefore = progressText(rv.findViewHolderForAdapterPosition(1));
         row.itemView.performClick();
 
         TestServer.await(() -> a.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BagsTryPlayFinishDialogFragment && f.getView() != null));
         // The server moved the seeded record from status 3 to 4, the last step.
         assertEquals(4, st.get("status").getAsInt());
+        // The other user's record for bag-1 is untouched.
+        assertEquals(3, other.get("status").getAsInt());
         // the finished app unlocks a bag on the sign tab
         JsonObject bag = server.state().list("luckyBags").get(0).getAsJsonObject();
         // The first luckyBags entry is the bag this app unlocks, worth 4.40 and not yet opened.
@@ -90,6 +100,11 @@
                 .filter(f -> f instanceof BagsTryPlayFinishDialogFragment).findFirst().get();
         // The finish dialog's title text comes from the server's pop-up.
         assertEquals("* 试玩完成 *", ((TextView) dialog.requireView().findViewById(R.id.dialog_title_tv)).getText().toString());
+        // Exactly one finish dialog is shown for the single tap.
+        assertEquals(1, finishDialogs(a));
+        // After a fresh layout the second row still shows the label it had before the tap.
+        layOut(rv);
+        assertEquals(secondBefore, progressText(rv.findViewHolderForAdapterPosition(1)));
     }
 
     /** An app already on the phone can't start its try-play: the user is asked to uninstall it, nothing is recorded. */
@@ -104,13 +119,40 @@
         AppCompatActivity a = Robolectric.buildActivity(BagsTryPlayTaskActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.activity_bags_try_play_task_recommend_rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(480, 854);
-        rv.layout(0, 0, 480, 854);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        String before = progressText(row);
+        int bagsBefore = server.state().list("luckyBags").size();
+        row.itemView.performClick();
         // The refusal appears only as a toast, so the test polls Screens.toast() for its text.
         TestServer.await(() -> "请先卸载该应用再开始任务哦~".equals(Screens.toast()));
         // The empty list shows the server recorded no try-play for the refused tap.
         assertTrue(server.state().list("bagsTryPlay").isEmpty());
+        // The refused tap unlocks no bag, opens no finish dialog and leaves the row's label as it was.
+        assertEquals(bagsBefore, server.state().list("luckyBags").size());
+        assertEquals(0, finishDialogs(a));
+        layOut(rv);
+        assertEquals(before, progressText(rv.findViewHolderForAdapterPosition(0)));
+    }
+
+    /**
+     * Measures and lays out the list. Raw ints passed as MeasureSpecs have mode bits 0, which is
+     * UNSPECIFIED with sizes 480 and 854, so each row measures to its own content.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(480, 854);
+        rv.layout(0, 0, 480, 854);
+    }
+
+    /** The text of a bound row's progress label. */
+    private static String progressText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_progress_bar_tv)).getText().toString();
+    }
+
+    /** How many finish dialogs the activity's fragment manager holds. */
+    private static long finishDialogs(AppCompatActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BagsTryPlayFinishDialogFragment).count();
     }
 
     /**
